Each time the player reports a track change, every tag that a track's format carries is sent to the metadata output again, even when the tracks themselves are unchanged. The code's own comment admits this. Track changes also fire when only the selection changes, and equal tags on two tracks of one file are sent twice. So whatever consumes the metadata redoes its work on data it already has.

Format tags should reach the output once for each distinct set of tracks. They should come again only when the tracks really change, or after a player error so a retry gets them. Timed metadata must still pass through every time.

Today onTracksChanged walks every track group and every format in it. For each format with non-null metadata it calls the class's own onMetadata, which logs the Metadata and hands it to metadataOutput. Nothing remembers what was sent before. The comment on that call says so: "the same tags reach the output again each time the tracks change". The only consumer is a lambda that MediaInfo builds when it constructs the EventLogger. It probably parses the tags and updates its idea of the current media. Every repeat means it parses and updates again for nothing.

There are two ways duplicates arise. First, the player probably calls onTracksChanged both when the track groups change and when only the selections change, with the same TrackGroupArray both times. The renderer loop rightly logs the new selection. The metadata loop then sends the unchanged tags again. Second, within one call, two formats can carry equal Metadata, for example the same ID3 tag on several tracks of one file. Each copy is forwarded.

My fix has the class remember two things. The first is the TrackGroupArray whose tags it last forwarded, lastTrackGroups. It starts as TrackGroupArray.EMPTY. The second is a set of the Metadata already forwarded for those groups, forwardedFormatMetadata. When onTracksChanged receives groups that are not equal to lastTrackGroups, it stores them and clears the set. A format's metadata is then forwarded only if adding it to the set succeeds. This one mechanism covers both sources of duplicates. With unchanged groups, the set still holds everything, so nothing is re-sent. With equal tags on two tracks, the second add fails.

I considered a boolean "tracks are new" check plus a local set for each call. That also works, but it keeps two rules where one does. A field set that is cleared on a real change expresses "once per set of tracks" directly. I also considered deduplicating in onMetadata itself. That would wrongly suppress timed metadata. A stream that repeats a title, or any in-band event equal to an earlier one, is a real event and must still reach the output. So onMetadata stays as it is. Format metadata goes through a small private helper, forwardFormatMetadata, which checks the set and then calls onMetadata. That way the header's claim that metadata reaches the output through one path, onMetadata, stays true.

Equality rests on library classes. TrackGroupArray.equals compares its groups, TrackGroup compares its formats, and Format's equality includes its metadata. So if a format's tags change while everything else stays the same, the groups differ, the set is cleared and the new tags go out. For the set, Metadata needs a consistent equals and hashCode. In this library they are based on its entries, and the usual entry types implement both. That is probably so for the ID3 frames this app cares about, but it should be checked against the library version in use. If some entry type only had identity equality, the cost would be an occasional duplicate, which is today's behaviour anyway, never a lost tag.

A player error needs handling. If playback fails and the same media is prepared again, the new track groups equal the stored ones and the tags would never be re-sent. The consumer may well have cleared its state after the failure. So onPlayerError now resets lastTrackGroups to TrackGroupArray.EMPTY and clears the set, and the next real tracks forward their tags again. Stopping playback probably produces an onTracksChanged with empty groups. That differs from the stored ones, so it clears the set too, and a later preparation of the same file sends its tags again. Empty groups carry no formats, so storing them forwards nothing.

The memory cost is small. The set holds references to Metadata objects that the stored TrackGroupArray already reaches through its formats. When the groups change, both are replaced. All these callbacks arrive on the player's application thread, so the two fields need no synchronization. That matches how trackSelector is used in the same method.

Take an MP3 with one track group whose single format carries an ID3 Metadata M. Under the present lines, the first onTracksChanged forwards M. If the selection is later changed with the same groups, a second onTracksChanged forwards M again, so the output sees M twice. Under the new lines, the first call finds the groups unequal to EMPTY, stores them, clears the set, adds M and forwards it, logging "track metadata forwarded [1]". The second call finds the groups equal, leaves the set alone, the add of M fails, and it logs "metadata already forwarded" and then "track metadata forwarded [0]". The output sees M once.

Now take a file with two track groups whose formats both carry an equal Metadata N. Today one onTracksChanged forwards N twice. With the change it forwards N once, and the summary line reads "track metadata forwarded [1]". The per-track "track [i, j]" log lines stay exactly as they are for every format, so the log still shows that both tracks had tags.

Callers will notice one thing. The lambda passed as metadataOutput receives fewer calls: no repeat for unchanged tracks and no second copy of equal tags within one set of tracks. Its constructor and everything else it relies on stay the same. The comments must follow. The file header, the class Javadoc ("hands every Metadata") and the comment at the forwarding call all describe the old, repeating behaviour. Each needs to say that format tags go out once per set of tracks. I also need imports for HashSet and Set.

A test should drive onTracksChanged twice with the same TrackGroupArray holding a format with metadata, and assert that a recording MetadataOutput gets exactly one call. It should then pass different groups and assert that the tags arrive again. It should pass two formats with equal Metadata and expect one call. It should call onPlayerError between two identical track changes and expect two calls. Finally, it should call onMetadata directly twice with the same Metadata and confirm both reach the output, which pins down that timed metadata is never deduplicated.

@@ -2,7 +2,9 @@
  * Listens to both the player and its media source. State, play-when-ready, loading, player errors
  * and load errors are only logged, while onTracksChanged logs each renderer's selected format and
  * then every track's format. Metadata reaches the output through one path, onMetadata, which logs
- * and forwards it, whether the player reported it directly or a track's format carried it.
+ * and forwards it, whether the player reported it directly or a track's format carried it. Format
+ * metadata is forwarded once per set of tracks: a track change that keeps the same tracks, or a
+ * second track carrying equal tags, sends nothing new. Timed metadata is always forwarded.
  */
 package jp.wellavio.remotelinkfiles.service.exoplayer2;
 
@@ -22,13 +24,15 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Logs the player's and the media source's events, and hands every Metadata the player reports to
- * the given output: timed metadata (onMetadata) and the metadata a track's format carries, e.g. the
- * ID3 tag at the head of an MP3 (onTracksChanged).
+ * Logs the player's and the media source's events, and hands the Metadata the player reports to
+ * the given output: every timed metadata (onMetadata) and, once per set of tracks, each distinct
+ * metadata a track's format carries, e.g. the ID3 tag at the head of an MP3 (onTracksChanged).
  */
 public class EventLogger implements Player.Listener, MediaSourceEventListener {
 
@@ -42,6 +46,16 @@
      * be non-null.
      */
     private final MetadataOutput metadataOutput;
+    /**
+     * The track groups whose format metadata was last forwarded. Starts empty, so the first
+     * non-empty tracks always forward their tags.
+     */
+    private TrackGroupArray lastTrackGroups = TrackGroupArray.EMPTY;
+    /**
+     * Format metadata already forwarded for lastTrackGroups; cleared whenever the track groups
+     * change, so tags are sent again only for a different set of tracks.
+     */
+    private final Set<Metadata> forwardedFormatMetadata = new HashSet<>();
 
     public EventLogger(MappingTrackSelector trackSelector, MetadataOutput metadataOutput) {
         this.trackSelector = trackSelector;
@@ -66,6 +80,10 @@
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         Timber.e(e, "playerFailed");
+        // A retry of the same media brings equal track groups; forget them so its tags are
+        // forwarded again.
+        lastTrackGroups = TrackGroupArray.EMPTY;
+        forwardedFormatMetadata.clear();
     }
 
     @Override
@@ -81,26 +99,44 @@
                     selection == null ? "none" : Format.toLogString(selection.getFormat(0)));
         }
         // The metadata of every track, selected or not: a file whose codec the device lacks still
-        // has its tags read.
+        // has its tags read. onTracksChanged also fires when only the selections change, so the
+        // tags forwarded so far are forgotten only when the track groups themselves differ.
+        if (!trackGroups.equals(lastTrackGroups)) {
+            lastTrackGroups = trackGroups;
+            forwardedFormatMetadata.clear();
+        }
+        int forwarded = 0;
         for (int i = 0; i < trackGroups.length; i++) {
             TrackGroup group = trackGroups.get(i);
             for (int j = 0; j < group.length; j++) {
                 Format format = group.getFormat(j);
                 Timber.d("track [%d, %d] %s", i, j, Format.toLogString(format));
-                if (format.metadata != null) {
-                    // Goes through this class's own onMetadata, so tag metadata is logged and
-                    // forwarded like timed metadata; the same tags reach the output again each
-                    // time the tracks change.
-                    onMetadata(format.metadata);
+                if (format.metadata != null && forwardFormatMetadata(format.metadata)) {
+                    forwarded++;
                 }
             }
         }
+        Timber.d("track metadata forwarded [%d]", forwarded);
     }
 
     @Override
     public void onMetadata(Metadata metadata) {
         Timber.d("metadata %s", metadata);
         metadataOutput.onMetadata(metadata);
+    }
+
+    /**
+     * Passes a track format's metadata through onMetadata, so tag metadata is logged and forwarded
+     * like timed metadata, unless an equal Metadata was already forwarded for the current track
+     * groups. Returns whether it was forwarded.
+     */
+    private boolean forwardFormatMetadata(Metadata metadata) {
+        if (!forwardedFormatMetadata.add(metadata)) {
+            Timber.d("metadata already forwarded %s", metadata);
+            return false;
+        }
+        onMetadata(metadata);
+        return true;
     }
 
     @Override
